The joystick pad reads whichever finger happens to come first in the touch event. If a second finger rests on the pad and the steering finger lifts, the knob jumps to the other finger, the heading swings with it, and steering never stops. Make one drag belong to one finger: other fingers must not affect it, and lifting the steering finger must end it and centre the knob even while others stay down. A finger that lands after that should be able to start a new drag. Single-finger use must behave as it does today.

The pad works out its offset once, at the top of onTouchEvent, from event.x and event.y. Those properties always describe the pointer at index 0 of the event, whichever finger that is at the moment. With a single finger on the pad the distinction never matters, and that is the case the handler is written for. It has branches for ACTION_DOWN, ACTION_MOVE and the pair ACTION_UP and ACTION_CANCEL, and none for the pointer actions that announce a second finger arriving or one of several fingers leaving.

The trouble shows on a pad that two thumbs can reach. When the finger that began the drag lifts while another still touches the pad, Android sends ACTION_POINTER_UP rather than ACTION_UP. The handler ignores it, so onFinish is not called and the knob stays out. On the next move the remaining finger sits at index 0, and the pad takes its position as if the steering finger had leapt there. For a control that reports a heading this is worse than a visual glitch, because the listener is told to go somewhere nobody pointed to.

Take a pad 300 pixels square, with its centre at (150, 150). The first finger holds (150, 50), which is an offset of (0, -100) and, measured clockwise from up, a heading of 0 degrees. A second finger rests at (250, 150). The first finger lifts, and under the present lines nothing happens at that instant. As soon as the second finger moves slightly, event.x and event.y describe it, the offset becomes about (100, 0), and the heading flips to about 90. The listener hears onFinish only when the last finger goes.

The cause is that the view has no notion of who owns the drag, so I give it one: the pointer id of the steering finger, or MotionEvent.INVALID_POINTER_ID while the knob rests. Ids stay fixed for as long as a finger is down, whereas indices shift when other fingers come and go, so the id is the right thing to remember. On a move I look up the current index for that id and read the coordinates there. In the example, lifting the first finger now matches the stored id, the knob returns to (0, 0) and onFinish is called at once. Later moves of the second finger find no owner and do nothing.

I did consider handing the drag over to the remaining finger, which is common in scrolling views. There the content moves by relative distance, so a handover can be made seamless. Here the position itself is the heading, so a handover would either reproduce the very jump I want to remove or need an artificial offset that leaves the knob away from the finger. Ending the drag is predictable and fits what lifting a finger from a joystick means.

Ending it early raises the question of what the next finger does. If a thumb still rests on the pad, a newly landed finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without care the joystick would seem dead until every finger left. I therefore let ACTION_POINTER_DOWN start a drag when nobody owns the knob, and ignore it otherwise. ACTION_DOWN always starts one, as it does now, because it opens a fresh gesture and any remembered id would be stale by then.

The other end needs the same care. Once the steering finger has gone, the resting finger eventually produces ACTION_UP or the gesture is cancelled, and neither may report a second onFinish. The release branch compares the lifting pointer's id with the owner, and endDrag returns early when there is no owner, which covers the cancel case. The knob reset, the invalidate call and the onFinish call keep their present order.

The listener interface keeps its three methods, so the listener object in MainActivity and the one that FloatRockerManager forwards to still fit. What they can notice is that onFinish may now come while a finger remains on the pad, and that another onStart may follow before all fingers are up. They probably treat the two as start and stop of movement, which suits this, but that deserves a quick check. I put the pairing in comments on the interface, since it is now a promise worth relying on.

Tests should drive the view with built motion events. One finger going down, moving and lifting must give onStart, angles and one onFinish, exactly as before. Two fingers with the steering one lifted first must give onFinish on ACTION_POINTER_UP, no angle from later moves, and nothing more on the final ACTION_UP. The second finger lifting first must leave the drag running. Finally, a finger landing beside a resting one must start a new drag that follows its own coordinates, even when it is not at index 0.

@@ -14,12 +14,14 @@
 
 /**
  * The joystick pad, sized by the rocker size setting. Dragging the knob reports its angle in
- * degrees clockwise from up (north).
+ * degrees clockwise from up (north). Only the finger that began a drag steers; others are ignored.
  */
 class RockerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnAngleChangeListener {
+        /** A finger took the knob. */
         fun onStart()
         fun onAngleChanged(angle: Double)
+        /** That finger let go; comes once per drag, even if other fingers still touch the pad. */
         fun onFinish()
     }
 
@@ -28,6 +30,9 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC4C69FF.toInt() }
     private var knobX = 0f
     private var knobY = 0f
+
+    /** The finger that steers, or INVALID_POINTER_ID while the knob rests. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnAngleChangeListener(listener: OnAngleChangeListener?) {
         this.listener = listener
@@ -45,25 +50,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                listener?.onStart()
-                moveKnob(dx, dy)
-            }
-            MotionEvent.ACTION_MOVE -> moveKnob(dx, dy)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = 0f
-                knobY = 0f
-                invalidate()
-                listener?.onFinish()
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event, index)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) startDrag(event, index)
+            MotionEvent.ACTION_MOVE -> followFinger(event, event.findPointerIndex(dragPointerId))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(index) == dragPointerId) endDrag()
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
-    /** The knob follows the finger but stays on the pad. */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        listener?.onStart()
+        followFinger(event, index)
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        knobX = 0f
+        knobY = 0f
+        invalidate()
+        listener?.onFinish()
+    }
+
+    /** The index is negative when no finger steers. */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        if (index < 0) return
+        moveKnob(event.getX(index) - width / 2f, event.getY(index) - height / 2f)
+    }
+
+    /** The knob follows the steering finger but stays on the pad. */
     private fun moveKnob(dx: Float, dy: Float) {
         val distance = hypot(dx, dy)
         val k = if (distance > width / 3f) width / 3f / distance else 1f
